When uploading invoices fails, the user is not always told. Both the upload of all invoices and the upload of a single one close the progress dialog and show nothing if the error is not a web service exception. A server message that mentions an error code without a usable bracketed value can make the error handling itself throw, or show an empty message. Every failed upload, from either place, should end with a readable message: the server's code when there is one, otherwise the existing network error text. The log entry should say it concerns an upload.

There are two ways to upload from this screen, one for all local invoices and one for a single swiped row, and each has its own callback with its own copy of the error handling. The copies do the same thing: dismiss the progress dialog, test whether the error is a `JANAWebServiceException`, and if so choose between the network error text and a code taken out of the exception's message. Any gap in that logic therefore exists twice.

The first gap is the type test. Everything that shows a toast sits inside the `JANAWebServiceException.class.isInstance(error)` branch, and that branch has no else. If the error is, say, an `IllegalStateException`, the dialog goes away and nothing else happens. The user sees the spinner vanish much as it would after success, only without the confirmation. The comment in the bulk version even states that such errors show no message, so this is how the code is written to behave, but it is a poor outcome for an action that sends business records.

The second gap is in how the code is extracted. The present lines check only that the message contains `ErrorCode`, then take the substring from one past the first `[` to the first `]`. Nothing checks that either bracket is there or that they come in that order. They also call `contains` on the message directly, so a web service exception with neither a cause nor a message fails at that point with a null pointer.

Some values make this concrete. For `ErrorCode [42]` the opening bracket is at index 10 and the closing one at 13, so the substring from 11 to 13 gives `42`, which is right. For `ErrorCode 42` both searches return -1, the call becomes `substring(0, -1)`, and it throws a `StringIndexOutOfBoundsException` from inside the error callback. That callback probably runs on the main thread, in which case a failed upload turns into a crash.

Two further inputs show the remaining cases. `ErrorCode []` yields `substring(11, 11)`, an empty string, so the toast appears with no text in it. `Rejected] ErrorCode [7]` has its first closing bracket at index 8 and its opening one at 20, so the present code asks for `substring(21, 8)` and throws as well, even though a perfectly good code is there.

I could add an else branch and bracket checks in both callbacks. That would be the smallest step, but it leaves two long nested blocks that have to be kept in agreement by hand, and the extraction rule is about to become less trivial. The two blocks already make identical decisions and differ only in their comments and indentation, so one shared private method is the natural home. Each `onError` then dismisses its own dialog and hands over the error.

I also considered one common callback class for both uploads, covering success as well. The success paths are similar but not equal: the bulk one walks through a list, while the single one works on the one invoice. Merging them would mean touching how local records are updated after an upload, which has nothing to do with telling the user about a failure. I leave success handling alone.

The shared logic splits into three small methods. `showUploadError` decides whether the error can carry a server code at all: it must be a `JANAWebServiceException` with no cause, the same condition as today. `parseErrorCode` turns a message into a code or null. `showUploadFailure` shows the code, or the network error text when the code is null. Keeping the last one apart lets the false-result branch of `onFinish` use it too, since that branch has no throwable to pass, and so all failure toasts come from one place.

With the new rules, `ErrorCode [42]` still shows `42`. For `ErrorCode 42` the opening bracket is missing, `parseErrorCode` returns null and the user gets the network error text. For `ErrorCode []` the closing bracket is at 11, which is not beyond `start + 1`, so the result is again null and the fallback text appears instead of a blank toast. For `Rejected] ErrorCode [7]` the search for the closing bracket begins after the opening one, finds index 22, and gives `7`.

I deliberately keep the choice of the first `[` in the message. Looking for the bracket only after the word `ErrorCode` would be tempting, but for a message such as `Host [a] ErrorCode [42]` the present code shows `a`, and changing which value wins is a separate decision about the server's message format. Nor do I trim the code, so a well-formed message gives exactly the text it gives now. Apart from a message with a closing bracket but no opening one, which currently shows the text before that bracket and will get the fallback, only messages that currently throw or produce an empty string come out differently.

The wording of the fallback deserves a thought. An unexpected exception is not necessarily a network problem, so the network error text is not precise for it. But it is already what a false result, a web service exception with a cause, and a server message without `ErrorCode` all show. A more exact sentence would need a new string resource and its translations, which goes beyond this class. A slightly general message is much better than none, and the log carries the detail.

On the log: the present entry reads `registerDevice: JANAWebServiceException!`, which names a different operation, and it is written only when the exception has a cause, without the exception itself. I write an entry naming the upload whenever there is no server code to show, and pass the throwable so the stack trace is kept. That matters most for the unexpected types, because the toast alone cannot tell them apart. When a code is shown I log nothing, which matches the present behaviour.

Some things stay as they are. The dialog is still dismissed before the message appears on the error path, and after it on the false-result path. A false result still changes nothing locally. The new methods are private, so the fragment's public surface does not move: `ReceivingInvoicesFragment` creates this fragment with its empty constructor, and that continues to work. Two comments need care: the one claiming other errors show no message becomes false, and the file header should state what happens when an upload fails.

A test should pin down the message for each kind of failure. For a web service exception without a cause, `ErrorCode [42]` gives `42`, while `ErrorCode 42`, `ErrorCode []`, a null message and a message lacking `ErrorCode` give the network error text. `Rejected] ErrorCode [7]` gives `7`. A web service exception with a cause gives the network error text even if its message holds a code, and an ordinary `RuntimeException` gives that text too. Both upload routes should be driven at least once with an unexpected error, checking that the dialog closes and a toast follows.

@@ -7,6 +7,8 @@
  * success, the received quantities are added to the purchase order items, orders with no item left
  * not fully received are deleted, and the uploaded invoices are removed locally. Deleting an
  * invoice first recomputes the remaining quantities and states of the items and orders it touched.
+ * A failed upload, of one invoice or of all, always ends with a message: the server's error code
+ * when it sent one, otherwise the network error text.
  */
 package solutions.jana.inventory.fragments;
 
@@ -472,50 +474,17 @@
                                         else {
                                             // Any false result from the server gets the same
                                             // network error message, and nothing local is changed.
-                                            Toast.makeText( getContext(),
-                                                    R.string.network_error, Toast.LENGTH_SHORT).show();
+                                            showUploadFailure(null);
                                         }
                                         progressDialog.dismiss();
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        // The dialog is closed first, whatever the error. Errors
-                                        // other than JANAWebServiceException only close the dialog
-                                        // and show no message.
+                                        // The dialog is closed first, whatever the error. The user
+                                        // then gets a message for every type of error.
                                         progressDialog.dismiss();
-                                        if(JANAWebServiceException.class.isInstance(error))
-                                        {
-                                            JANAWebServiceException janaWebServiceException = (JANAWebServiceException)error;
-                                            // A cause inside the exception is treated as a network
-                                            // failure. With no cause, the message itself is
-                                            // inspected for a server error code.
-                                            Throwable innerException = janaWebServiceException.getCause();
-                                            String message = janaWebServiceException.getMessage();
-                                            // Differentiate between a web service error and a network problem:
-                                            if (innerException != null)
-                                            {
-                                                Log.e(TAG, "registerDevice: JANAWebServiceException!");
-                                                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                            else
-                                            {
-                                                if (message.contains("ErrorCode")){
-                                                    // Shows the text between the first "[" and the first
-                                                    // "]". For example, a message "ErrorCode [42]" shows
-                                                    // "42". Messages without "ErrorCode" fall back to
-                                                    // the network error text.
-                                                    String errorCode = message.substring(message.indexOf("[")+1,message.indexOf("]"));
-                                                    Toast.makeText(getContext(), errorCode, Toast.LENGTH_SHORT).show();
-
-                                                }
-                                                else {
-                                                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                        }
+                                        showUploadError(error);
                                     }
 
                                 };
@@ -792,8 +761,7 @@
                             invoiceDataAdapter.deleteInvoiceByID(invoice.getInvoiceID(),invoice.getPropertyCode());
                         }
                         else {
-                            Toast.makeText( getContext(),
-                                    R.string.network_error, Toast.LENGTH_SHORT).show();
+                            showUploadFailure(null);
                         }
                         progressDialog.dismiss();
                     }
@@ -801,34 +769,7 @@
                     @Override
                     public void onError(Throwable error) {
                         progressDialog.dismiss();
-                        // Uses the same error handling as the bulk upload: a cause inside the
-                        // exception means a network error, otherwise a bracketed ErrorCode value
-                        // is shown if present.
-                        if(JANAWebServiceException.class.isInstance(error))
-                        {
-                            JANAWebServiceException janaWebServiceException = (JANAWebServiceException)error;
-                            Throwable innerException = janaWebServiceException.getCause();
-                            String message = janaWebServiceException.getMessage();
-                            // Differentiate between a web service error and a network problem:
-                            if (innerException != null)
-                            {
-                                Log.e(TAG, "registerDevice: JANAWebServiceException!");
-                                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-
-                            }
-                            else
-                            {
-                                if (message.contains("ErrorCode")){
-                                    String errorCode = message.substring(message.indexOf("[")+1,message.indexOf("]"));
-                                    Toast.makeText(getContext(), errorCode, Toast.LENGTH_SHORT).show();
-
-                                }
-                                else {
-                                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
+                        showUploadError(error);
                     }
 
                 };
@@ -861,6 +802,42 @@
     public void
     onListItemSwipeCancel(SwipeableItemClickListener.SwipedItem swipedItem, SwipeableItemClickListener.SwipeCancellationReason swipeCancellationReason) { }
     //endregion Invoice Actions
+
+    /**
+     * Tells the user why an upload failed. Only a web service exception with no cause can carry a
+     * server error code; a cause means a network failure. Every error without a code, whatever its
+     * type, is logged and shown as a network error.
+     */
+    private void showUploadError(Throwable error) {
+        String errorCode = null;
+        if (error instanceof JANAWebServiceException && error.getCause() == null) {
+            errorCode = parseErrorCode(error.getMessage());
+        }
+        if (errorCode == null) {
+            Log.e(TAG, "uploadInvoices: failed without a server error code", error);
+        }
+        showUploadFailure(errorCode);
+    }
+
+    // Shows the server's error code, or the network error text when errorCode is null.
+    private void showUploadFailure(String errorCode) {
+        String text = errorCode != null ? errorCode : getContext().getString(R.string.network_error);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text between the first "[" and the next "]" of a message that mentions
+     * "ErrorCode". For example, "ErrorCode [42]" gives "42". Returns null when the message has no
+     * such text or the brackets are empty.
+     */
+    private String parseErrorCode(String message) {
+        if (message == null || !message.contains("ErrorCode")) return null;
+        int start = message.indexOf("[");
+        int end = message.indexOf("]", start + 1);
+        if (start < 0 || end <= start + 1) return null;
+        return message.substring(start + 1, end);
+    }
+
     private void updatePOandPOItems(InvoiceDetails invoiceDetails) throws Exception {
 
         // Recomputes a PO line's remaining quantities when an invoice line is removed. The
